Changing the partner on an existing marriage entry can mix two people. If marry_user_id moves to someone else and the update does not carry every detail, the entry keeps the previous person's avatar, nickname or tag beside the new id, so a row can show or act on the wrong partner.

Once the id changes or is removed, details known to belong to the former partner should read as unset. Details supplied for the new partner, including ones set just before the id, should normally survive. Setting the first id or repeating the same one must drop nothing. Serialized data stays as it is.

The four marry_user_ fields describe one person, and the comment above them says so: it asks whoever fills the entry to set them as a group so the avatar, nickname and tag belong to the same id. Nothing supports that request. Each of the four setters is a single assignment that knows nothing about the other three, so the grouping holds only as long as every writer supplies all four values every time.

That is a weak assumption for an entry that changes after it is built. The live action manager updates an existing entry field by field from another one and tests several of the incoming values for null first, so partial updates are a normal thing in this program. I have not confirmed that the partner fields go through that same path, but they probably do, and the setters here should be safe for it either way.

Take an entry with id "7", avatar "a7.png", nickname "nick7" and tag "t7", and an update that brings only id "9" and nickname "nick9". Under the present lines the result is id "9", nickname "nick9", avatar "a7.png" and tag "t7". Every single value is legitimate, yet the combination describes nobody. The marry adapter puts the avatar and the tag on the same view, so the picture and whatever is keyed on the tag would both point at the wrong person.

The cause sits in setMarry_user_id. The id is the identity of the group, and replacing it is the moment at which the other three stop being true. That setter is the one place that sees both the old and the new id, so it is where the stale details have to go.

The simplest version clears all three details whenever the id changes. I don't want that, because it silently imposes an order on callers. A writer that sets the new avatar first and the id second works today, and with unconditional clearing it would lose the avatar it has just supplied. I would be trading a stale picture for a missing one, in code that has done nothing wrong.

A combined setter taking all four values is the other obvious route. It reads well, but it leaves the four existing setters exactly as permissive as they are now, so every current writer keeps the problem until someone moves it over. I prefer to correct the behaviour behind the names callers already use.

So each detail gets a small marker with three values. DETAIL_SETTLED means the detail goes with the current id. DETAIL_AWAITED means the id has been set and the detail has not followed yet. DETAIL_AHEAD means the detail was set again with no new id in between, so it may belong to an id that is about to arrive. When the id changes, only details marked DETAIL_AHEAD are kept; the others become null.

The transitions are short. Setting a detail turns DETAIL_AWAITED into DETAIL_SETTLED and anything else into DETAIL_AHEAD. Setting the id turns DETAIL_AHEAD into DETAIL_SETTLED, since that detail has now met its id, and anything else into DETAIL_AWAITED. Both rules live in two tiny static helpers, so the three detail setters cannot drift apart.

Running the first example through this on a fresh entry, setting id "7" drops nothing because there was no id before, and it marks the three details as awaited. The avatar, nickname and tag then settle as they are set. Setting id "9" finds all three settled and nulls them, and "nick9" fills the nickname. The entry ends with id "9", nickname "nick9", and a null avatar and tag, which is an honest description of what is known about that person.

For the opposite order, take an entry whose fields were filled without going through the setters, so every marker is still zero, which is DETAIL_SETTLED. Setting avatar "a9.png" marks the avatar as ahead, and setting id "9" then keeps it while dropping "nick7" and "t7". Today the avatar survives as well, but the old nickname and tag stay beside it. This case is the reason for having markers at all.

Some edges need a decision. A null previous id never triggers a drop, so an entry assembled in any order on a new object keeps everything. Repeating the same id drops nothing either. Setting the id to null after a real one does count as a change, because the partner has gone and the details should go too. An empty string is compared literally, like any other id, since this class does not interpret its text values and I see no reason to start here.

Markers cannot resolve every sequence. If a detail is set twice for the same person and the id then changes, the second value looks as if it came ahead and is kept, which is what happens today. Conversely, if an id arrives without an avatar and a later writer supplies the next person's avatar before that person's id, the avatar is taken for the current partner and dropped. The setter calls look identical to an ordinary id-first fill followed by a change of partner, so no rule can separate them. Setting the id first is always unambiguous, and the field comment should recommend it.

The markers are bookkeeping, not data. They are private and transient, so they stay out of the serialized form, and an entry that is read back starts with all of them at zero, meaning its details belong to its id. That is the correct starting point. The constants and helpers are private too, so callers gain no new surface. Readers can now get null for a detail where they used to get the former partner's value; null is already what an unset detail returns, but it is still worth checking that the subtitle binding copes with a null nickname. The header comment also has to change, because it says every field is a String and that setters only copy.

A test should pin down the partial change in id-first order, the same change with one detail supplied ahead of the id, a repeated id leaving all three details alone, a first id on an entry that already has details, and removal of the id. It should also run two changes of partner in a row, since that shows the markers are moved on after each id. A serialization round trip followed by a change of id would confirm that the zero markers behave as intended.

@@ -1,9 +1,11 @@
 /*
  * Holds one marriage entry for chat. It covers the marry_id, picture, titles and body text, status
  * and pop flag, and expiry. It also has the partner's id, avatar, nickname and tag, a main button
- * and an other button with its own tag, an svga key, a special id and a ring tag. Every field is a
- * String that starts null. Getters and setters copy it with no parsing or checks, so status,
- * is_pop and expire_time stay in whatever text form they arrive.
+ * and an other button with its own tag, an svga key, a special id and a ring tag. Every one of
+ * these is a String that starts null. Getters and setters copy it with no parsing or checks, so
+ * status, is_pop and expire_time stay in whatever text form they arrive. The one exception is the
+ * partner: moving marry_user_id to another person also drops the avatar, nickname and tag that
+ * belonged to the person before. Small private markers record which details those are.
  */
 package com.obdario.chat.entity;
 
@@ -30,8 +32,10 @@
      */
     private String expire_time;
     /**
-     * The marry_user_ fields describe one other person together. Set them as a group so the
-     * avatar, nickname and tag belong to the same id.
+     * The marry_user_ fields describe one other person together. When marry_user_id changes, the
+     * avatar, nickname and tag of the former person are reset to null, so a partial update cannot
+     * mix two people. Set the id first and its details after it: that order is never ambiguous.
+     * A detail set again just before the new id is taken to belong to the new id and is kept.
      */
     private String marry_user_id;
     private String marry_user_avatar;
@@ -55,6 +59,29 @@
      */
     private String ring_tag;
 
+    /**
+     * The detail belongs to the current marry_user_id. This is the default value, so an entry
+     * whose fields were filled without the setters starts out with details that match its id.
+     */
+    private static final int DETAIL_SETTLED = 0;
+    /**
+     * marry_user_id has been set and the detail has not been set since.
+     */
+    private static final int DETAIL_AWAITED = 1;
+    /**
+     * The detail was set again with no new marry_user_id in between, so it may belong to an id
+     * that is about to be set.
+     */
+    private static final int DETAIL_AHEAD = 2;
+
+    /**
+     * Markers for the three partner details, each one of the DETAIL_ values. They are only
+     * bookkeeping for the setters and are transient to stay out of the serialized form.
+     */
+    private transient int marry_user_avatar_state;
+    private transient int marry_user_nickname_state;
+    private transient int marry_user_tag_state;
+
     public String getBody_text() {
         return body_text;
     }
@@ -153,18 +180,33 @@
 
     public void setMarry_user_avatar(String marry_user_avatar) {
         this.marry_user_avatar = marry_user_avatar;
-    }
-
+        marry_user_avatar_state = stateAfterDetail(marry_user_avatar_state);
+    }
+
+    /**
+     * Sets the partner's id. If it replaces a different id, or removes one, the details that
+     * belong to the former partner are reset to null. A first id and a repeated id drop nothing.
+     */
     public void setMarry_user_id(String marry_user_id) {
+        boolean partnerChanged = this.marry_user_id != null
+                && !this.marry_user_id.equals(marry_user_id);
+        if (partnerChanged) {
+            dropFormerPartnerDetails();
+        }
         this.marry_user_id = marry_user_id;
+        marry_user_avatar_state = stateAfterId(marry_user_avatar_state);
+        marry_user_nickname_state = stateAfterId(marry_user_nickname_state);
+        marry_user_tag_state = stateAfterId(marry_user_tag_state);
     }
 
     public void setMarry_user_nickname(String marry_user_nickname) {
         this.marry_user_nickname = marry_user_nickname;
+        marry_user_nickname_state = stateAfterDetail(marry_user_nickname_state);
     }
 
     public void setMarry_user_tag(String marry_user_tag) {
         this.marry_user_tag = marry_user_tag;
+        marry_user_tag_state = stateAfterDetail(marry_user_tag_state);
     }
 
     public void setOther_button(String other_button) {
@@ -198,4 +240,36 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Resets the partner details that go with the id being replaced. A detail marked
+     * DETAIL_AHEAD was supplied for the id that is now arriving, so it stays.
+     */
+    private void dropFormerPartnerDetails() {
+        if (marry_user_avatar_state != DETAIL_AHEAD) {
+            marry_user_avatar = null;
+        }
+        if (marry_user_nickname_state != DETAIL_AHEAD) {
+            marry_user_nickname = null;
+        }
+        if (marry_user_tag_state != DETAIL_AHEAD) {
+            marry_user_tag = null;
+        }
+    }
+
+    /**
+     * Marker of a detail that has just been set: the first value after an id belongs to that id,
+     * any further one may be meant for the next id.
+     */
+    private static int stateAfterDetail(int state) {
+        return state == DETAIL_AWAITED ? DETAIL_SETTLED : DETAIL_AHEAD;
+    }
+
+    /**
+     * Marker of a detail once marry_user_id has been set: a detail that came ahead has met its
+     * id, any other one may still follow.
+     */
+    private static int stateAfterId(int state) {
+        return state == DETAIL_AHEAD ? DETAIL_SETTLED : DETAIL_AWAITED;
+    }
 }
